The seven throwFailure methods report one entry to the method tracer but two exits on every call that runs their body, both with the same number. Each call therefore leaves one exit that matches no entry, which makes traces containing these methods unreliable. Every such call should record exactly one entry and one exit, with the exit coming after the wrapped failure is built and before it leaves the method. Callers must still get the same RuntimeException, with a plain Exception carrying the message "Failed" as its cause, and the tracing numbers must stay as they are.

The seven failure methods share one shape. After the PatchProxy check they call AppMethodBeat.i with their own number, create an Exception with the message "Failed", throw it inside a try block, catch it a line later, wrap it in a RuntimeException and throw that wrapper at the end. The trouble is in the exit calls: AppMethodBeat.o stands once just before the inner throw and once more inside the catch.

Those two exit calls are not alternatives. The try block has no branch: it creates the exception, calls the exit marker and throws, and the catch clause takes exactly that exception. So both exits run one after the other on every call that gets past the proxy check. One entry is followed by two exits, every time.

With throwFailureTwo as the example, a call that PatchProxy does not take produces the sequence i(9863), o(9863), o(9863), and then the wrapper leaves the method. Counting an entry as plus one and an exit as minus one, the call ends at minus one. With the new lines the sequence is i(9863), o(9863), and the count ends at zero.

The same holds in throwFailureOne with 9805, where the present lines give i(9805), o(9805), o(9805). Three calls in a row leave three surplus exits there, since nothing in the method compensates for them. Afterwards three calls give three entries and three exits, strictly alternating.

A surplus exit matters because entry and exit markers only mean something as pairs. When one of these methods runs inside another traced method, the second exit arrives while the outer span is still open. How the tracer treats an exit without an entry still has to be checked; it probably drops it or tries to match it against something older. Either way these methods should not depend on that tolerance.

There is a second, smaller oddity. The first exit comes before the inner throw and before the wrapper exists, so a reader who pairs the entry with the first exit gets a span that omits the wrapping, while one who pairs it with the second gets a span that includes it. With a single exit after the wrapper is constructed, the question goes away: the span covers the creation of both exception objects and nothing later.

The cause, as I see it, is the detour through the local throw and catch. It gives the body two points that each look like a way out, and each has been handed its own exit marker. Yet past the proxy check the method really leaves in only one place, the final throw of the wrapper. The inner throw never reaches a caller, so it should never have been treated as an exit.

The smallest remedy would be to delete the first exit call and keep everything else. That balances the count, but it keeps a throw whose only purpose is to be caught immediately, and with it the structure that invites the same mistake. A checked exception that is only used as a cause does not have to be thrown at all; constructing it is enough. I therefore build the failure, build the wrapper around it, call the exit marker and throw, in a straight line.

I also consider a finally block around the throw. It would guarantee the exit even if constructing one of the exceptions failed, for instance for lack of memory. That is a remote case for two small allocations, and the price is a nested block in each of seven methods whose work is two constructor calls. A plain exit right before the only throw is easier to read and leaves no doubt about how often it runs.

What callers receive stays the same. RuntimeException is still constructed from the cause alone, so its own message is still derived from the cause and reads java.lang.Exception: Failed, and getCause().getMessage() still gives Failed. Java fills in a stack trace when the exception object is constructed, not when it is thrown, so dropping the inner throw loses nothing: the cause's trace still begins in the method that created it. Only the line numbers inside these methods move.

The proxy check is left alone. When it reports the call as supported, the method returns before the entry marker, so neither marker runs and nothing is thrown. The numbers passed to the markers also stay exactly as they are, because recorded traces are probably read against them. Apart from those line numbers, the only difference visible from outside is that the surplus exit no longer appears in the trace.

Some comments have to follow. The description of throwFailureOne says that a checked Exception is thrown and caught within the method, which stops being true, and the remark about definite assignment through the catch loses its subject because wrapper is now initialised where it is declared. The remarks about the message and about keeping the cause are still right and stay next to the lines they explain. The description of throwFailureFive speaks of a wrap-and-rethrow path, and I reword it since nothing is rethrown any more.

All seven methods need the same treatment, with the numbers 9805, 9863, 9607, 9621, 9557, 9796 and 9756. Fixing only some would leave traces that are balanced for one method and skewed for its neighbour, which is harder to diagnose than a uniform fault. I do not fold them into a shared helper: each method carries its own number, and a helper would put an extra frame into the stack traces of both exceptions.

A test should call each method with no redirect set and check two things. First, the thrown object is a RuntimeException whose cause is exactly an Exception with the message Failed. Second, with a recording stand-in for AppMethodBeat, the recorded calls are one entry followed by one exit with the same number. The first check already holds under the present lines and guards against regressions; the second fails today with two exits and passes afterwards.

@@ -165,29 +165,22 @@
     }
 
     /**
-     * Ends in an exception on every unpatched call: a checked Exception is thrown and caught
-     * within the method, then rethrown wrapped in a RuntimeException, so callers need no throws
-     * clause.
+     * Ends in an exception on every unpatched call: a checked Exception is built as the cause of
+     * a RuntimeException and only that wrapper is thrown, so callers need no throws clause.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 110199, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(9805);
-        RuntimeException wrapper;
-        try {
-            // The message "Failed" reaches callers through getCause().getMessage() on the wrapper.
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(9805);
-            throw failure;
-        } catch (Exception e) {
-            // Keeping the original as cause preserves its stack trace inside the wrapper's printed
-            // trace.
-            wrapper = new RuntimeException(e);
-            AppMethodBeat.o(9805);
-        }
-        // wrapper is definitely assigned here because the try block can only leave through the
-        // catch.
+        // The message "Failed" reaches callers through getCause().getMessage() on the wrapper.
+        Exception failure = new Exception("Failed");
+        // Keeping the failure as cause preserves its stack trace inside the wrapper's printed
+        // trace.
+        RuntimeException wrapper = new RuntimeException(failure);
+        // One exit marker for the one entry marker: the wrapper is complete, so only the throw
+        // is left outside the traced span.
+        AppMethodBeat.o(9805);
         throw wrapper;
     }
 
@@ -196,15 +189,11 @@
             return;
         }
         AppMethodBeat.i(9863);
-        RuntimeException wrapper;
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(9863);
-            throw failure;
-        } catch (Exception e) {
-            wrapper = new RuntimeException(e);
-            AppMethodBeat.o(9863);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapper = new RuntimeException(failure);
+        // One exit marker for the one entry marker: the wrapper is complete, so only the throw
+        // is left outside the traced span.
+        AppMethodBeat.o(9863);
         throw wrapper;
     }
 
@@ -229,15 +218,11 @@
             return;
         }
         AppMethodBeat.i(9607);
-        RuntimeException wrapper;
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(9607);
-            throw failure;
-        } catch (Exception e) {
-            wrapper = new RuntimeException(e);
-            AppMethodBeat.o(9607);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapper = new RuntimeException(failure);
+        // One exit marker for the one entry marker: the wrapper is complete, so only the throw
+        // is left outside the traced span.
+        AppMethodBeat.o(9607);
         throw wrapper;
     }
 
@@ -246,15 +231,11 @@
             return;
         }
         AppMethodBeat.i(9621);
-        RuntimeException wrapper;
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(9621);
-            throw failure;
-        } catch (Exception e) {
-            wrapper = new RuntimeException(e);
-            AppMethodBeat.o(9621);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapper = new RuntimeException(failure);
+        // One exit marker for the one entry marker: the wrapper is complete, so only the throw
+        // is left outside the traced span.
+        AppMethodBeat.o(9621);
         throw wrapper;
     }
 
@@ -330,7 +311,7 @@
     }
 
     /**
-     * Same wrap-and-rethrow path as throwFailureOne; a supported patch returns normally instead of
+     * Same wrapped failure as throwFailureOne; a supported patch returns normally instead of
      * throwing.
      */
     void throwFailureFive() {
@@ -338,15 +319,11 @@
             return;
         }
         AppMethodBeat.i(9557);
-        RuntimeException wrapper;
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(9557);
-            throw failure;
-        } catch (Exception e) {
-            wrapper = new RuntimeException(e);
-            AppMethodBeat.o(9557);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapper = new RuntimeException(failure);
+        // One exit marker for the one entry marker: the wrapper is complete, so only the throw
+        // is left outside the traced span.
+        AppMethodBeat.o(9557);
         throw wrapper;
     }
 
@@ -371,15 +348,11 @@
             return;
         }
         AppMethodBeat.i(9796);
-        RuntimeException wrapper;
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(9796);
-            throw failure;
-        } catch (Exception e) {
-            wrapper = new RuntimeException(e);
-            AppMethodBeat.o(9796);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapper = new RuntimeException(failure);
+        // One exit marker for the one entry marker: the wrapper is complete, so only the throw
+        // is left outside the traced span.
+        AppMethodBeat.o(9796);
         throw wrapper;
     }
 
@@ -392,15 +365,11 @@
             return;
         }
         AppMethodBeat.i(9756);
-        RuntimeException wrapper;
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(9756);
-            throw failure;
-        } catch (Exception e) {
-            wrapper = new RuntimeException(e);
-            AppMethodBeat.o(9756);
-        }
+        Exception failure = new Exception("Failed");
+        RuntimeException wrapper = new RuntimeException(failure);
+        // One exit marker for the one entry marker: the wrapper is complete, so only the throw
+        // is left outside the traced span.
+        AppMethodBeat.o(9756);
         throw wrapper;
     }
 
